The frame renderer only produces correct output when the target bitmap has exactly the animated image's width and height. Frames, clear rectangles and cached bitmaps are all placed in image pixels. A smaller bitmap therefore shows only a cropped corner, and a larger one leaves empty space. A cached bitmap from a render at another size is pasted in unscaled, which corrupts the composite.

Rendering into a bitmap of any size should show the whole image stretched to fill it, with the same disposal and blend results as a full-size render. A cached bitmap should only be reused when it was rendered at the current target size.

Today `renderFrame` wraps the caller's bitmap in a `Canvas` and clears it with `drawColor` in SRC mode. It then replays frames from a key frame or a cached bitmap, and finally draws the requested frame. Every geometric decision uses image coordinates. `clearRegion` draws a rectangle from the frame info's `b`, `c`, `d` and `e`. `isFullFrame` compares those to `source.getWidth()` and `source.getHeight()`. `source.renderFrame(i, canvas)` draws each frame onto the canvas at its own offset. The cached path in `renderPreviousFrames` draws the cached bitmap with `canvas.drawBitmap(prevBitmapRef.get(), 0, 0, null)`. Nothing in this chain looks at the target bitmap's size. The code silently assumes that image pixels and bitmap pixels are the same thing.

That assumption is the problem. Take a 100x100 image with frame 3 at `b = 50`, `c = 50`, `d = 50`, `e = 50`, rendered into a 50x50 bitmap. The frame draws between 50 and 100 on both axes, which lies entirely outside the bitmap, so nothing of it appears. Frames that do overlap show only the part that falls inside the top-left quarter of the image. The reverse case also fails: rendering the same image into a 200x200 bitmap fills only the top-left quarter and leaves the rest transparent. The caller decides the bitmap size, and the renderer has no way to follow it.

The cache makes this worse. `putFrame` receives the target bitmap itself, so whatever the caller stores has the size of that render's target. Suppose a 100x100 cached bitmap is drawn at 0,0 into a later 50x50 target. It is cropped to its top-left quarter and presented as the full state of the canvas. Replay then continues on top of that wrong base, so the error spreads to every frame after it.

The fix I want keeps the whole algorithm in image coordinates and moves the mapping into the canvas. Right after the clear, `renderFrame` scales the canvas by target width over image width and target height over image height. Everything after that point is unchanged: `clearRegion`, the blend and disposal handling, and the calls to `source.renderFrame`. `isFullFrame` and `isKeyFrame` rightly stay in image coordinates. Whether a frame covers the whole image is a property of the animation, not of the bitmap it is drawn into.

I considered an alternative. The code could scale each rectangle in `clearRegion`, and the frames could be rendered into a scratch bitmap that is scaled afterwards. That needs an extra full-size bitmap per render. It also scatters conversion arithmetic across `clearRegion` and the cached path, and it still would not help `source.renderFrame`, which only takes a canvas. A canvas transform is set in one place and covers all of them. The one assumption it rests on is that `source.renderFrame` draws through the canvas it is given and so honours its matrix. That is probably true, since it receives only a canvas, but it still has to be checked. A test should pin it down.

The scale is applied only when the sizes differ, and only when the image reports a positive width and height. With matching sizes the canvas keeps its identity matrix, so the common case draws exactly as before. The guard against a zero-sized image avoids dividing by zero and turning the matrix into infinities. In that degenerate case nothing sensible can be drawn anyway.

Cached bitmaps then need two changes. First, they have to be drawn so they cover the target under the scaled canvas. Drawing at 0,0 would apply the scale a second time. I draw them into a destination rectangle that spans the whole image in image coordinates. The canvas matrix maps that rectangle back onto the full bitmap. With identical sizes and no scale, this destination rectangle equals the bitmap's own bounds, so the output matches the old `drawBitmap` at 0,0. The rectangle depends only on the source's size, so I build it once in the constructor. The renderer is tied to one source for its lifetime; the caller creates a new renderer when the image changes.

Second, a cached bitmap from a render at another size must not be used. I could resample it, but that blurs it. Because the frames in between are drawn crisp on top, the result would mix sharp and soft regions. Instead, a bitmap whose width or height differs from the canvas is treated like a cache miss. The reference is still closed in the `finally`, and the backward walk carries on: the key frame check runs for that frame, and otherwise the walk moves to an earlier frame. This is the only change a caller can notice with same-size bitmaps. Before, a mismatched cached bitmap was pasted in and produced a broken image; now it is skipped. `canvas.getWidth()` reports the bitmap's size regardless of the matrix, so the comparison still holds after scaling.

For draws under a scale I add a second paint with `FILTER_BITMAP_FLAG`, so cached bitmaps are filtered rather than nearest-sampled. When the mapping is one to one, filtering does not change any pixel. The default transfer mode is kept, matching the old null paint onto the transparent canvas. `clearPaint` stays as it is. Its SRC rectangle is rasterised through the same matrix, so a scaled clear still wipes exactly the pixels the frame covered.

Several comments must follow. The header should say that the target can differ in size from the image, and that cached bitmaps are only reused at matching size. The `FrameCache` doc says references are closed "once drawn". That becomes misleading because a mismatched reference is closed without being drawn. The comment before `putFrame` points at "line-96 logic" to explain why the cache holds the state before disposal. That reference is fragile and becomes wrong whenever the file shifts, so I name `renderPreviousFrames` instead and note that the stored bitmap holds scaled output. `renderFrame` is the public entry point and has no doc at all, so I give it one that states the scaling contract.

Back to the examples under the new code. The 100x100 image into a 50x50 bitmap gets a scale of 0.5 on both axes. Frame 3 now lands on 25 to 50 in both directions, the bottom-right quarter of the bitmap, and a DISPOSE_TO_BACKGROUND clear of it wipes the same quarter. Now take a cached 100x100 bitmap for frame 2 while rendering frame 3 into a 50x50 target. The sizes differ, so it is closed and ignored. If frame 2 is not a key frame, the walk continues to frame 1 and frame 0. Frame 0 is always a key frame, so replay starts from the blank canvas there. Each replayed frame is stored at 50x50, so the next call at that size can resume from it.

Aspect ratio is not preserved. Each axis is scaled on its own so the whole image fills the bitmap. That matches what a caller asking for a fixed-size bitmap expects, and any letterboxing belongs in the caller. Fractional scales can put clear rectangles on partial pixels. The rectangle is drawn without anti-aliasing, so it snaps to whole pixels just as the frame's own pixels do when they are drawn under the same matrix.

Tests should cover several cases. First, rendering into a bitmap the image's size gives the same pixels as before. Second, rendering into half and double size places a partial frame at the scaled offset. Third, a DISPOSE_TO_BACKGROUND partial frame clears the scaled rectangle and nothing else. Fourth, a cached bitmap of the wrong size is closed but not drawn, and replay falls back to the key frame. Finally, a cached bitmap of the right size is still drawn once, with its disposal reapplied.

@@ -1,10 +1,13 @@
 /*
  * Composites one frame of an animated image into a caller's bitmap by rebuilding the canvas state
- * that earlier frames leave behind. renderFrame clears the bitmap, then starts at the requested
+ * that earlier frames leave behind. The bitmap may differ in size from the image: the canvas is
+ * scaled on each axis so the whole image fills it, while every frame rectangle and disposal stays
+ * in image coordinates. renderFrame clears the bitmap, then starts at the requested
  * frame if it is a key frame; otherwise renderPreviousFrames walks backward to a cached bitmap or
  * key frame. The frames in between are then replayed forward with their blend and disposal rules,
  * and the requested frame is drawn last. Each replayed frame is handed to the FrameCache after
- * drawing and before its disposal clear, so later calls can resume from it.
+ * drawing and before its disposal clear, so later calls can resume from it; a cached bitmap is
+ * only reused when it has the same size as the current target.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
 
@@ -20,7 +24,9 @@
 
     /**
      * getFrame may return null when nothing is cached; renderPreviousFrames closes any reference
-     * it gets once drawn, and putFrame receives the target bitmap in the middle of a render.
+     * it gets, whether or not it is drawn, and putFrame receives the target bitmap in the middle
+     * of a render. Stored bitmaps therefore have the target's size, not the image's, and one whose
+     * size differs from a later target is ignored for that render.
      */
     public interface FrameCache {
 
@@ -37,6 +43,18 @@
      * of blending over them.
      */
     private final Paint clearPaint;
+
+    /**
+     * Filters cached bitmaps drawn back through the scaled canvas. With a one to one mapping it
+     * draws exactly like a null paint.
+     */
+    private final Paint bitmapPaint;
+
+    /**
+     * The whole image in image coordinates, used as the destination of a cached target-sized
+     * bitmap so that the canvas scale maps it back onto the full target.
+     */
+    private final Rect imageBounds;
 
     /**
      * REQUIRED frames leave content for later frames, NOT_REQUIRED ones wipe the whole canvas
@@ -57,12 +75,50 @@
         clearPaint.setColor(0x0);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        imageBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
     }
 
     private void clearRegion(Canvas canvas, AnimatedDrawableFrameInfo frameInfo) {
         int left = frameInfo.b;
         int top = frameInfo.c;
         canvas.drawRect(left, top, left + frameInfo.d, top + frameInfo.e, clearPaint);
+    }
+
+    /**
+     * Maps image coordinates onto the target bitmap. When the bitmap has the image's size, or the
+     * image has no area, the canvas is left untouched; otherwise it is stretched on each axis so
+     * the whole image fills the bitmap.
+     */
+    private void applyTargetScale(Canvas canvas) {
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (canvas.getWidth() == imageWidth && canvas.getHeight() == imageHeight) {
+            return;
+        }
+        canvas.scale(canvas.getWidth() / (float) imageWidth,
+                canvas.getHeight() / (float) imageHeight);
+    }
+
+    /**
+     * A cached bitmap can only stand in for the canvas state when it was rendered at the size of
+     * the current target; one from a render at another size would be resampled and blurred.
+     */
+    private boolean matchesTarget(Bitmap cachedBitmap, Canvas canvas) {
+        return cachedBitmap != null &&
+                cachedBitmap.getWidth() == canvas.getWidth() &&
+                cachedBitmap.getHeight() == canvas.getHeight();
+    }
+
+    /**
+     * Draws a target-sized cached bitmap so that it covers the whole target again under the
+     * scaled canvas.
+     */
+    private void drawCachedFrame(Canvas canvas, Bitmap cachedBitmap) {
+        canvas.drawBitmap(cachedBitmap, null, imageBounds, bitmapPaint);
     }
 
     private FrameRequirement getRequirement(int frameNumber) {
@@ -125,20 +181,23 @@
                     CloseableReference<Bitmap> prevBitmapRef = frameCache.getFrame(currFrame);
                     if (prevBitmapRef != null) {
                         try {
-                            canvas.drawBitmap(prevBitmapRef.get(), 0, 0, null);
-                            // The cached bitmap holds frame currFrame before its disposal, so the
-                            // disposal is applied here.
-                            if (currFrameInfo.g == AnimatedDrawableFrameInfo
-                                    .DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                                clearRegion(canvas, currFrameInfo);
+                            Bitmap prevBitmap = prevBitmapRef.get();
+                            if (matchesTarget(prevBitmap, canvas)) {
+                                drawCachedFrame(canvas, prevBitmap);
+                                // The cached bitmap holds frame currFrame before its disposal, so
+                                // the disposal is applied here.
+                                if (currFrameInfo.g == AnimatedDrawableFrameInfo
+                                        .DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                                    clearRegion(canvas, currFrameInfo);
+                                }
+                                return currFrame + 1;
                             }
-                            return currFrame + 1;
                         } finally {
                             prevBitmapRef.close();
                         }
                     }
-                    // With no cached bitmap, a key frame can be replayed from the blank canvas, so
-                    // replay starts at it.
+                    // With no cached bitmap of the target's size, a key frame can be replayed from
+                    // the blank canvas, so replay starts at it.
                     if (isKeyFrame(currFrame)) {
                         return currFrame;
                     }
@@ -158,10 +217,18 @@
         return 0;
     }
 
+    /**
+     * Renders frameNumber into targetBitmap, replacing all of its pixels. The target may have any
+     * size: the whole image is stretched on each axis to fill it, and frames replayed along the
+     * way are handed to the FrameCache at the target's size.
+     */
     public void renderFrame(int frameNumber, Bitmap targetBitmap) {
         Canvas canvas = new Canvas(targetBitmap);
         // Replay and cached bitmaps are drawn onto a fully transparent canvas.
         canvas.drawColor(0x0, PorterDuff.Mode.SRC);
+        // From here on every frame, clear rectangle and cached bitmap is placed in image
+        // coordinates.
+        applyTargetScale(canvas);
         int startFrame = isKeyFrame(frameNumber) ? frameNumber : renderPreviousFrames(
                 frameNumber - 1, canvas);
         for (int i = startFrame; i < frameNumber; i++) {
@@ -177,8 +244,9 @@
                 clearRegion(canvas, prevFrameInfo);
             }
             source.renderFrame(i, canvas);
-            // Stored before the disposal clear, which matches how line-96 logic reapplies the
-            // disposal to a cached bitmap.
+            // Stored before the disposal clear, which matches how renderPreviousFrames reapplies
+            // the disposal to a cached bitmap. The bitmap holds the scaled output, so it is only
+            // reused for targets of this size.
             frameCache.putFrame(i, targetBitmap);
             if (prevFrameInfo.g == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
                 clearRegion(canvas, prevFrameInfo);
